The launch tests have two gaps. setUp resets share_copid and share_type but not share_id, so a share id parsed in one test leaks into later ones. No test shows that a share link with a copid, followed by a successful auto login, requests the shared doc. The no-auto-login case also only counts requests and never checks which request was sent. The suite should start every test from a clean share state and cover the launcher's share handling. That means a copid share after login, a plain launch, and a second link replacing an earlier one.

The class drives StartActivity, LoginActivity and MainActivity through Robolectric. Because the application and share fields are static, setUp clears them before each test. It sets ZXYApplication.org_name and user_id to null, StartActivity.share_copid to "" and StartActivity.share_type to null. StartActivity.share_id is left alone. The last test proves share_id is a real static field that the launcher fills: it asserts "c001/k1/1" for a link carrying copid=c001, id=k1 and type=1. The first test parses id=d1, so the field holds text and is probably a String. Nothing resets it, so once that test runs, share_id stays "k1" for whatever test runs next in the same JVM.

That leak is the first thing I want to close. Today a test that reads share_id, or a MainActivity that acts on it, depends on test order. That is exactly what the existing resets in setUp are there to prevent. I add StartActivity.share_id = null next to the other two resets, with a short comment saying why. I pick null rather than "" because share_type is also reset to null, and because the new tests want to assert "no id has been parsed", which null expresses directly.

The second gap is coverage of the share path itself. The first test uses a link without a copid and asserts server.count("doc/docDetail") is 0. Its comment says it expects no doc detail request for such a link. The counterpart, a link with a copid whose login succeeds, is never exercised. The last test does have a copid, but its login answers 500, so the doc step never gets a chance. So the suite shows only that the doc is not fetched, never that it is.

The new case uses site type "b" so no site lookup is involved. The config is config("b", server.url(""), "1"). The test answers user/login with my_id u1 and company_id c001, answers doc/docDetail with a small body, and turns auto login on. It launches with "http://127.0.0.1/share?copid=c001&id=d1&type=3". Under the current parsing, that gives "c001/d1/3" for copid, id and type, and I assert that string first. Then I build MainActivity from the intent the launcher started. I wait for the home layout and for the doc detail count to rise above zero. Then I assert the count is exactly 1 and that a doc/docDetail request mentions d1. Waiting for "> 0" and then asserting "== 1" catches a doc that is requested twice, for example once per login callback. It does not hang if the request never comes, because await presumably fails on its own timeout.

Several tests need to run StartActivity on an intent and take the intent it starts next. The first test does it inline with shadowOf(Robolectric.buildActivity(StartActivity.class, link).setup().get()).getNextStartedActivity(). The last test splits the same thing across a start variable. The new tests need it four more times. I factor it into a small private launch(Intent) helper placed next to home(). The alternative is to keep copying the chain into each test, which the existing inline versions suggest. But the new cases would then be mostly boilerplate, and the two current call sites already differ in shape for no reason.

In the last test, the helper's name clashes with the local Intent called launch. That is legal Java but reads badly as launch(launch). I rename the local to link, which matches the first test's naming. The test's assertions stay the same. The share fields are still checked right after the launcher runs, and the next started activity is still checked to be LoginActivity. Only the way loginIntent is obtained changes, and start was used for nothing else there.

With the helper in place, the first test can also check where the launcher sent it. Today it builds MainActivity from whatever intent came back and relies on that working. I assert that the component of that intent is MainActivity. The test then fails at the launcher, rather than later and more obscurely, if routing with a saved user ever changes. I also extend the comment above it to say that a saved user means login is skipped.

The withoutAutoLogin test asserts server.requests.size() is 1, and its comment says that one request is the home layout. The count alone would also pass if the single request were a login and the home layout came from somewhere else. I sharpen it. server.requests.get(0) must start with "sys/loadIndexLayout", and no request may start with "user/login". This tightens the check without loosening anything.

Two more cases target the parsing in StartActivity. A plain launch is built with an empty Intent, a saved user and auto login on. The launcher should route to MainActivity and leave the share fields as setUp left them: share_copid stays "", and share_id and share_type stay null. Before share_id is reset in setUp, this test could fail just by running after the last test, since it would see "k1". That makes it a direct check on the reset as well. I import assertNull for these checks rather than writing assertTrue with a comparison.

The other case launches twice. The first link is "http://127.0.0.1/share?copid=c001&id=k1&type=1" and gives "c001/k1/1". The second is "http://127.0.0.1/share?copid=c002&id=k2&type=2" and must give "c002/k2/2". Because the fields are static and outlive each StartActivity, the point is that a newer share overwrites every field. It must not leave, say, the old copid behind. I do not add a case where the second link drops a parameter. I cannot tell from these lines whether the launcher clears missing fields or keeps them, and I do not want to pin down behaviour I am only guessing.

Some edge cases shape the new tests. In the copid test, skin_url is "x", matching the type "b" test, so no skin download is requested and the wait does not depend on LoadSkinManager. In the plain-launch and replace tests, MainActivity is never built, so no config host is needed and config stays null. tearDown already stops the config host only when one was set. For the copid test I set config so tearDown stops it. Neither plain test touches the network beyond StartActivity. Their only server interaction is the home layout answer set up in setUp, and that answer is never requested.

Comparing current and new behaviour with concrete values shows the leak. Suppose launcherKeepsTheShare runs first and then any other test. Today share_id is still "k1" in that second test even though share_copid has been put back to "". With the reset, share_id is null again, and the plain-launch test asserts exactly that. For the copid test, the current suite never produces any doc/docDetail request. The new case expects one request containing d1 after the login answer for u1.

Everything else in the file stays as it is. The site type "a" chain, the forced and optional update dialogs, the failing home layout with its SecurityManager swap, and the failed-login share case keep all of their current assertions. The changes add a reset, a helper and three tests, sharpen two existing tests with one more check in one and two more in the other, and rename one local variable.

@@ -12,6 +12,7 @@
 import static com.pelvolix.mlds.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         ZXYApplication.user_id = null;
         StartActivity.share_copid = "";
         StartActivity.share_type = null;
+        // share_id is static as well, so an id parsed from one test's link must not reach the next.
+        StartActivity.share_id = null;
     }
 
     @After
@@ -91,6 +94,14 @@
      */
     private String home(MainActivity activity) {
         return TestServer.findText(activity.getWindow().getDecorView(), "推荐课程") == null ? null : "推荐课程";
+    }
+
+    /**
+     * Runs StartActivity on the given launch intent and returns the intent it starts next, which
+     * is either the login screen or the main screen.
+     */
+    private Intent launch(Intent link) {
+        return shadowOf(Robolectric.buildActivity(StartActivity.class, link).setup().get()).getNextStartedActivity();
     }
 
     @Test
@@ -108,8 +119,9 @@
         // is sent for it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/share?id=d1&type=3"));
         // The intent that StartActivity starts is used to build MainActivity, so whatever
-        // StartActivity passes along reaches it.
-        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class, link).setup().get()).getNextStartedActivity();
+        // StartActivity passes along reaches it. A saved user means the launcher skips login.
+        Intent main = launch(link);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The test waits for both the home layout and the loaded skin plugin, since they finish
         // independently.
@@ -162,6 +174,9 @@
         // is sent.
         assertEquals("student", activity.getTitle().toString());
         assertEquals(1, server.requests.size());
+        // That one request is the home layout itself, so no login was attempted in between.
+        assertTrue(server.requests.get(0).startsWith("sys/loadIndexLayout"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("user/login")));
     }
 
     @Test
@@ -198,11 +213,10 @@
     public void launcherKeepsTheShareAndAsksForALoginUntilOneSucceeds() throws Exception {
         // With no saved user, the launcher has to send the app to login.
         DataSupport.deleteAll(UserBean.class);
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?copid=c001&id=k1&type=1"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?copid=c001&id=k1&type=1"));
+        Intent loginIntent = launch(link);
         // The share fields are parsed from the link's copid, id and type query values.
         assertEquals("c001/k1/1", StartActivity.share_copid + "/" + StartActivity.share_id + "/" + StartActivity.share_type);
-        Intent loginIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         config = TestServer.configHost(config("b", server.url(""), "1"));
@@ -219,4 +233,43 @@
         // A plain launch still routes to login, because the failed login saved no user.
         assertEquals(LoginActivity.class.getName(), shadowOf(Robolectric.setupActivity(StartActivity.class)).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareWithCopidOpensTheSharedDocAfterAutoLogin() throws Exception {
+        // Unlike the share in the first test, this link carries a copid, so once the automatic
+        // login has succeeded the shared doc has to be requested exactly once.
+        config = TestServer.configHost(config("b", server.url(""), "1"));
+        server.answer("user/login", "{\"my_id\":\"u1\",\"company_id\":\"c001\",\"skin_url\":\"x\"}")
+                .answer("doc/docDetail", "{\"my_id\":\"d1\",\"name\":\"安全手册\"}");
+        PreferencesDB.getInstance().setIsAutoLogin(true);
+        Intent main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?copid=c001&id=d1&type=3")));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("c001/d1/3", StartActivity.share_copid + "/" + StartActivity.share_id + "/" + StartActivity.share_type);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        await(() -> home(activity) != null && server.count("doc/docDetail") > 0);
+        assertEquals(1, server.count("doc/docDetail"));
+        // The request names the shared doc id taken from the link.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("doc/docDetail") && r.contains("d1")));
+        assertEquals("u1", DataSupport.findLast(UserBean.class).getMy_id());
+    }
+
+    @Test
+    public void plainLaunchLeavesTheShareFieldsEmpty() {
+        // A launch without a link routes a saved user to the main screen and parses no share.
+        PreferencesDB.getInstance().setIsAutoLogin(true);
+        Intent main = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", StartActivity.share_copid);
+        assertNull(StartActivity.share_id);
+        assertNull(StartActivity.share_type);
+    }
+
+    @Test
+    public void aLaterShareReplacesTheEarlierOne() {
+        // The share fields are static, so a second link must overwrite every one of them.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?copid=c001&id=k1&type=1")));
+        assertEquals("c001/k1/1", StartActivity.share_copid + "/" + StartActivity.share_id + "/" + StartActivity.share_type);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?copid=c002&id=k2&type=2")));
+        assertEquals("c002/k2/2", StartActivity.share_copid + "/" + StartActivity.share_id + "/" + StartActivity.share_type);
+    }
 }
